The base product query always asks for 50 items per page, sorted by position ascending. An app that wants a shorter page, or another default order, has to pass the raw searchCriteria keys with every getProducts call. Let whoever constructs ProductInteractorImpl choose the page size and the sort order once. It should be possible to sort by several fields, each ascending or descending, or to send no sort at all. A page size below 1 should be rejected at construction. Constructing it with only a RestInterface must still produce today's query, and per-call parameters must still win.

generateBaseProductParams writes three presentation choices into the map as literals: the sort field "position", the sort direction "asc" and the page size "50". Only the SKUs and the page number come from arguments. The constructor takes a RestInterface and nothing else, so an instance cannot be set up with a different default for any of the three.

There is a way around this today, because getProducts lays the caller's params over the base map with putAll. A caller that wants 20 items can send "searchCriteria[pageSize]" itself. That works for a single odd request, but it is a poor way to express a default: each call site has to know the exact key spelling and repeat it. It also cannot take a key away, so a caller using the base map can replace the position sort but cannot leave it out.

I put the settings on the constructor, as pageSize and sortOrders, both with default values. Adding parameters to getProducts would be the other obvious route, but that function is an override, so the ProductInteractor interface and probably other code would have to change with it. An app-wide default also belongs where the object is built. The program's factory calls ProductInteractorImpl(scope.get<RestInterface>()), and with defaults on the new parameters that call compiles unchanged and gets the same query.

For sorting I prefer a list over a single field and direction. The existing key already carries an index, "searchCriteria[sortOrders][0][field]", so the format has room for more than one entry. A second entry is useful with paging: if many products share a position or a price, a tie-breaker such as sku gives them a defined order from one page to the next. Each entry becomes a small SortOrder with a field and a SortDirection. The enum holds the strings that go into the query, "asc" and "desc", so a caller cannot misspell a direction. "asc" is the value sent now; "desc" is its natural counterpart, and I still have to check it against the service.

With only a RestInterface and currentPage 2, the present lines give sortOrders index 0 with field "position" and direction "asc", then pageSize "50" and currentPage "2". The new lines give exactly those entries. They are also put into the map in the same sequence, because the sort entries are written after the filters and before the two paging entries. With pageSize 20 and the sort orders price descending then sku ascending, the map instead holds "price" and "desc" at index 0, "sku" and "asc" at index 1, pageSize "20" and currentPage "2".

An empty sortOrders list writes no sort keys at all, which leaves the order to the service. That is a legitimate choice when position means little for the requested SKUs, so I allow it and document it. A page size of 0 or a negative number has no sensible meaning here, so an init block rejects it with an IllegalArgumentException that includes the value. Failing at construction points at the wrong setting directly, whereas the first request would only show a puzzling response. The check covers the constructor argument only; a pageSize string inside a caller's params is passed on as before.

Overriding by key has one consequence that did not exist with a single sort entry. If the instance is configured with two sort orders and a caller sends only the index 0 keys, the caller's entry replaces the first and the second stays as a tie-breaker. I think that is acceptable and even helpful, but it is not obvious, so the comment above putAll should state it. Stripping all configured sort keys whenever the caller sends one would be a special case in an otherwise plain merge.

Several comments have to follow the code. The header says the class holds no state apart from restInterface, which stops being true once the query settings are stored. The description of generateBaseProductParams promises position ascending and 50 items, which become defaults. The class also needs a short description saying that the settings shape the base query only, since with useExtendedParams false the caller's params are sent alone.

A test should pin the default map first, comparing the sort and paging entries with the present literals. Further cases should cover two sort orders with their indexes, an empty list yielding no key that contains "sortOrders", and pageSize 0 throwing while 1 is accepted. One getProducts case with a fake RestInterface should confirm that a caller's "searchCriteria[pageSize]" of "10" still beats a configured 20.

@@ -3,7 +3,8 @@
  * what the service sends back. getProducts starts from generateBaseProductParams and then lays the
  * caller's parameters over it. getProductConfigurations and getProduct each take a single SKU, and
  * getProductConfigurations keeps only the first configuration. Apart from the injected
- * restInterface, the class holds no state.
+ * restInterface and the page size and sort orders of the base query, all fixed at construction,
+ * the class holds no state.
  */
 package com.welnolix.interactors.product
 
@@ -13,11 +14,23 @@
 import com.welnolix.models.category.ConfigurableProduct
 import com.welnolix.models.category.Item
 
-class ProductInteractorImpl(val restInterface: RestInterface) : ProductInteractor {
+/**
+ * pageSize and sortOrders shape the base query only, so getProducts ignores them when
+ * useExtendedParams is false. An empty sortOrders sends no sort and leaves the order to the service.
+ */
+class ProductInteractorImpl(
+    val restInterface: RestInterface,
+    private val pageSize: Int = 50,
+    private val sortOrders: List<SortOrder> = listOf(SortOrder("position", SortDirection.ASCENDING)),
+) : ProductInteractor {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Filters on the given SKUs joined by commas (["A", "B"] becomes "A,B"), plus fixed visibility
-     * and status values. Results are sorted by position ascending, with 50 items on page
-     * currentPage.
+     * and status values. Results are sorted by sortOrders, with pageSize items on page currentPage.
+     * By default that is position ascending and 50 items.
      */
     fun generateBaseProductParams(skus: List<String>, currentPage: Int): MutableMap<String, String> {
         return mutableMapOf(
@@ -30,11 +43,14 @@
             "searchCriteria[filter_groups][2][filters][0][field]" to "status",
             "searchCriteria[filter_groups][2][filters][0][value]" to "1",
             "searchCriteria[filter_groups][2][filters][0][condition_type]" to "eq",
-            "searchCriteria[sortOrders][0][field]" to "position",
-            "searchCriteria[sortOrders][0][direction]" to "asc",
-            "searchCriteria[pageSize]" to "50",
-            "searchCriteria[currentPage]" to "$currentPage",
-        )
+        ).apply {
+            sortOrders.forEachIndexed { index, sortOrder ->
+                put("searchCriteria[sortOrders][$index][field]", sortOrder.field)
+                put("searchCriteria[sortOrders][$index][direction]", sortOrder.direction.queryValue)
+            }
+            put("searchCriteria[pageSize]", "$pageSize")
+            put("searchCriteria[currentPage]", "$currentPage")
+        }
     }
 
     /**
@@ -58,7 +74,8 @@
                 currentPage = currentPage,
             )
         // Caller params are added last, so any key that is also in the base map replaces the base
-        // value, for example a different pageSize.
+        // value, for example a different pageSize. Sort keys are matched by index, so a caller that
+        // sends only index 0 leaves any later configured sort orders in place.
         skuStringsAsParamsList.putAll(params)
 
         // With useExtendedParams false, only the caller's params are sent and the base map built
@@ -73,4 +90,15 @@
         return restInterface.getProduct(sku)
     }
 
+    /**
+     * One sort key of the base query. When several are given, later ones order the items that the
+     * earlier ones leave tied.
+     */
+    data class SortOrder(val field: String, val direction: SortDirection)
+
+    enum class SortDirection(val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc"),
+    }
+
 }
